The device player view contract only lets a screen handle its controls one at a time. Back, cast, full screen, mute and the audio switch each have their own show/hide setter, so a forgotten call leaves a control in whatever state the last mode gave it. Clicks and toggles likewise need a separate listener per control, each added and removed by hand. Let a screen state which controls are shown, with all others hidden, and register one listener for all four interactive controls. Existing setters, listeners and implementing views must keep working unchanged.

The contract treats every device control as its own island. There is a setter for the cast button, another for the full screen button, another for the mute button, and the same holds for back and the audio switch. Each takes a boolean and says nothing about the others. That suits flipping one control, but a screen that moves from one mode to another really wants to say which controls belong to the new mode, and the interface has no way to express that.

The weakness shows up as leftover state. Suppose a screen has cast and mute visible and moves to a mode that should offer only back. Under the present lines it has to call the back setter with true and then remember to pass false to the cast and mute setters. If it forgets mute, nothing fails; the mute button simply stays. The contract puts the whole burden of completeness on each caller, and a control introduced later would have to be remembered in each of those places too.

Listening has the same shape. The back button has an add and a remove method taking OnBackButtonClickedListener, and mute, full screen and the audio switch have their own pairs. A screen interested in all of them makes four add calls when it starts and must mirror them with four remove calls when it stops. Missing one of the removals probably keeps the screen reachable from the view after it should have been released, which is an easy mistake to make and a hard one to notice.

So I want two group operations on top of what exists: one that takes the set of controls to show and hides the rest, and one pair that registers or unregisters a single object for every control that reports something. Both belong in this interface because it is the place that knows which device controls there are. A helper in each screen would only move the duplicated list somewhere else.

To name controls I add an enum, DeviceControl, with BACK, CAST, FULL_SCREEN, MUTE and AUDIO_SWITCH. Each constant implements an abstract setShown that calls the matching setter on the view. I prefer this to a switch in the group method because a switch can silently miss a constant, whereas an abstract method makes the compiler refuse a new control that has no setter attached. That is the very omission I am trying to rule out.

The group setter, setShownControls, walks every value of the enum and passes on whether the given set contains it. Walking all the values, rather than only the members of the set, is what makes the result complete: controls that are absent get an explicit false. Had I looped over the argument alone, I would have built a shorter way to show things while leaving the leftover state exactly where it is.

Take EnumSet.of(DeviceControl.BACK, DeviceControl.CAST) as an example. Today the same intent needs five separate calls. With the new method the view receives setShowBackButton(true), setShowCastButton(true), setShowFullScreenButton(false), setShowMuteButton(false) and setShowAudioSwitch(false), in that order, from one call. An empty set is meaningful as well: all five setters receive false, which is a plain way to strip the player of its device controls.

I considered a method with five boolean parameters and rejected it. A call such as true, true, false, false, false is unreadable where it is written, two neighbouring values can be swapped without any complaint, and a sixth control would break every caller. A set of named constants reads as the list of what is visible, and adding a constant leaves existing calls compiling, with the new control hidden unless it is asked for.

For the listener I add OnDeviceControlsListener, which extends the four existing listener types and gives each of their methods an empty default body. Because it is a subtype of all four, the same object can go straight to the existing add methods with no adapter in between. That matters for removal: wrapping the object would mean remembering the wrapper, while passing the object itself lets the remove methods receive the very reference that was added. Empty defaults let a screen override only the callbacks it cares about.

Cast is a control with visibility but no matching callback in the combined listener. I leave it that way, since inventing a cast click here would promise an event that the existing add methods give no means of delivering. The preview pass switch, setUsePreviewPass, also stays out of the enum. Its name speaks of using a pass, not of showing a button, so having it go false as a side effect of choosing buttons would surprise a caller.

Compatibility drives the use of default methods. The player view already supplies addFullScreenClickedListener, addMuteClickedListener, addAudioOnlyToggledListener and addBackButtonClickedListener, so the group methods can be written wholly in terms of those and no implementing class has to change. Making them abstract would break every implementer for no gain. It still has to be checked that no implementing class or parent interface happens to declare a method with one of the new names and a clashing signature.

There are a few edge cases to be clear about. The group setter is a one-time assignment, not a lock: a later setShowMuteButton(true) shows mute again even if the last set left it out, which keeps the single setters meaningful. An object registered through the combined method and also through addMuteClickedListener is handed to the view twice for mute, and whether it then hears a click twice depends on how the view stores listeners. I see no reason for the interface to police that.

Tests should use a recording implementation of the interface. For the back and cast set I would assert that each of the five setters is called once with the values above, and for the empty set that all five get false. A second call with a different set should turn off what the first one turned on. That last case pins down the real purpose, since an implementation that only shows members would pass a weaker test.

For the listener, a test should register one object, check that the same reference reaches all four add methods, then unregister it and check that the same reference reaches all four remove methods. A listener overriding only onAudioSwitchToggled should receive true when the switch reports true and do nothing for the other three events. The opening comment describes members as setters and listener pairs, so I extend it to mention that both can now be handled as a group.

@@ -2,7 +2,9 @@
  * Extends the base player UI contract with controls specific to the device player: back, cast,
  * full screen, mute, the audio-only switch and the preview pass. It also gives access to the
  * controller and debug views. Most members are show/hide setters or add/remove listener pairs
- * through which the UI reports clicks. The nested interfaces that take a callback work in reverse,
+ * through which the UI reports clicks. The device controls can also be handled as a group: shown as
+ * one set of DeviceControl values and listened to through one OnDeviceControlsListener.
+ * The nested interfaces that take a callback work in reverse,
  * letting the implementer ask for the mute button, back button or mute state to change.
  */
 package com.valroto.android.video.player.views;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+
 public interface FoxPlayerDeviceViewUI extends FoxPlayerBaseViewUI {
 
     interface OnMuteButtonClickedListener {
@@ -33,6 +37,29 @@
 
     interface OnFullScreenClickedListener {
         void onFullScreenClicked();
+    }
+
+    /**
+     * Receives the events of every device control that reports one. All methods are no-ops by
+     * default, so an implementer overrides only those it needs.
+     */
+    interface OnDeviceControlsListener extends OnMuteButtonClickedListener,
+            OnBackButtonClickedListener, OnAudioSwitchToggledListener, OnFullScreenClickedListener {
+        @Override
+        default void onMuteButtonClicked() {
+        }
+
+        @Override
+        default void onBackButtonClicked() {
+        }
+
+        @Override
+        default void onAudioSwitchToggled(boolean isChecked) {
+        }
+
+        @Override
+        default void onFullScreenClicked() {
+        }
     }
 
     /**
@@ -65,6 +92,45 @@
         }
 
         void setMuteListener(MuteCallback muteListener);
+    }
+
+    /**
+     * The controls that setShownControls governs. Each constant is tied to its own show/hide
+     * setter, so a new control cannot be added here without one.
+     */
+    enum DeviceControl {
+        BACK {
+            @Override
+            void setShown(FoxPlayerDeviceViewUI ui, boolean show) {
+                ui.setShowBackButton(show);
+            }
+        },
+        CAST {
+            @Override
+            void setShown(FoxPlayerDeviceViewUI ui, boolean show) {
+                ui.setShowCastButton(show);
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            void setShown(FoxPlayerDeviceViewUI ui, boolean show) {
+                ui.setShowFullScreenButton(show);
+            }
+        },
+        MUTE {
+            @Override
+            void setShown(FoxPlayerDeviceViewUI ui, boolean show) {
+                ui.setShowMuteButton(show);
+            }
+        },
+        AUDIO_SWITCH {
+            @Override
+            void setShown(FoxPlayerDeviceViewUI ui, boolean show) {
+                ui.setShowAudioSwitch(show);
+            }
+        };
+
+        abstract void setShown(FoxPlayerDeviceViewUI ui, boolean show);
     }
 
     interface FoxCurtainRiserViewUI {
@@ -156,6 +222,16 @@
 
     void setShowFullScreenButton(boolean show);
 
+    /**
+     * Shows the given controls and hides every other DeviceControl. The single setters stay
+     * usable afterwards and override this for their own control.
+     */
+    default void setShownControls(@NonNull Set<DeviceControl> controls) {
+        for (DeviceControl control : DeviceControl.values()) {
+            control.setShown(this, controls.contains(control));
+        }
+    }
+
     void clearVideo();
 
     void setShowAudioSwitch(boolean shouldShow);
@@ -175,6 +251,24 @@
     void addBackButtonClickedListener(OnBackButtonClickedListener listener);
 
     void removeBackButtonClickedListener(OnBackButtonClickedListener listener);
+
+    /**
+     * Registers one listener for full screen, mute, audio-only and back. Undo it with
+     * removeDeviceControlsListener and the same object.
+     */
+    default void addDeviceControlsListener(@NonNull OnDeviceControlsListener listener) {
+        addFullScreenClickedListener(listener);
+        addMuteClickedListener(listener);
+        addAudioOnlyToggledListener(listener);
+        addBackButtonClickedListener(listener);
+    }
+
+    default void removeDeviceControlsListener(@NonNull OnDeviceControlsListener listener) {
+        removeFullScreenClickedListener(listener);
+        removeMuteClickedListener(listener);
+        removeAudioOnlyToggledListener(listener);
+        removeBackButtonClickedListener(listener);
+    }
 
     void setShowMuteButton(boolean showMuteButton);
 
